Search result cells can't hide the meta line on its own. Meta visibility follows the showUrl key, so an engine that wants the URL shown but the meta line hidden (or the reverse) has no way to say so. The author flag only answers to showAuthors. A config that uses the natural singular showAuthor is ignored without any warning, and the cell quietly falls back to the default.

Engine configs should be able to set meta visibility directly and to use either spelling of the author key. Configs that work today must keep giving the same results.

Right now each of the four show flags in the resolver repeats the same block. It casts `this.context` to `SearchEngineContext` if it can, reads the map from `engineConfig.getValue()`, and calls `JsonMaps.valueAtPath(key, map, true).d()` with one hard-coded key. It returns that Boolean if it is not null, and otherwise falls through to the superclass method. The only differences between the blocks are the key string and which super method they fall back to.

Two of those keys are awkward for anyone writing an engine config. `showMeta` reads `"showUrl"`, and its own comment says there is no separate meta key, so the meta line and the URL can't be controlled separately. `showAuthor` reads the plural `"showAuthors"`, and its comment warns that a config written with `showAuthor` does not match. Both comments describe real gaps in the current lines, not cases that are handled elsewhere.

What I want is for each flag to accept a short, ordered list of keys, where the first one that yields a Boolean wins. For meta the list is `"showMeta"` then `"showUrl"`. For author it is `"showAuthors"` then `"showAuthor"`. Title and body keep their single keys, `"showTitle"` and `"showBody"`. I keep the existing author key first so that a config holding both spellings resolves exactly as it does today. For meta I put the dedicated key first, because the point is to let it override the URL-driven value. A config that only sets `showUrl` still reaches `showUrl` and gets the same answer as now.

Once each flag takes a list of keys, the four copies of the lookup stop being just repetitive and become a burden. Each copy would need its own loop over keys. I'd rather write the lookup once as a private helper that takes the key array and returns a nullable Boolean. Each show method then reduces to calling the helper and either returning the value or calling its own super method. Returning null, rather than passing in the fallback, keeps each method's `super` call in that method. The helper can't call `super.showMeta()` generically, and a functional parameter for that would be heavier than the call sites it replaces.

I considered keeping the four bodies inline and nesting a second lookup inside `showMeta` and `showAuthor` only. That would mean six near-identical lookup blocks instead of four, and the fallback order would be spread across two places per method. The helper keeps the rule in one place: the context must be an engine context, the map must be non-null, the keys are tried in order, and the first non-null result wins.

The helper reads `engineConfig.getValue()` once per call and tries every key against that one map. So the meta flag never sees `showMeta` from one snapshot and `showUrl` from another. Nothing is cached across calls, so the header comment's promise still holds: a config change shows up on the next call. I keep that sentence and reword the parts that now speak of one key per flag.

The key lists become four private static final String arrays next to the field. Keeping them as named constants near the top makes the mapping from flag to keys readable in one place, and documents the precedence in a form a reviewer can check without reading method bodies. They are private, so no caller can mutate them, and nothing outside relies on them.

Take a config map of {showUrl: false, showMeta: true}. Today `showMeta` looks only at `"showUrl"`, gets false, and returns false. With the new lines the helper tries `"showMeta"` first, gets true, and returns true. With a map of {showUrl: false} alone, both today and afterwards the result is false, because `"showMeta"` yields null and the lookup moves on to `"showUrl"`.

For authors, take {showAuthor: false}. Today the lookup of `"showAuthors"` yields null, so `showAuthor` returns `super.showAuthor()`, whatever the superclass default is. Afterwards `"showAuthors"` still yields null, `"showAuthor"` yields false, and the method returns false. A map of {showAuthors: true, showAuthor: false} returns true both before and after, since the plural key is tried first.

The fallback cases stay as they are. If the context is not a `SearchEngineContext`, including a null context (which also fails instanceof), the helper returns null and the method uses the superclass value. The same happens when `getValue()` gives a null map, or when no key in the list yields a Boolean. `showTitle` and `showBody` pass one-element arrays, so their behaviour is the same as the current single lookup.

I call `JsonMaps.valueAtPath` exactly as the file does now: a String key, the map, and `true`, then `.d()` assigned to a Boolean. The only difference is that the key comes from a variable instead of a literal. No new imports are needed. `Map`, `ChildContext` and `SearchEngineContext` are already imported, and an array parameter needs nothing extra.

Several comments would become false, so I fix them. The file header says each flag reads its own key. The class javadoc describes a single lookup. The `showMeta` comment says there is no separate meta key. The `showAuthor` comment says the singular spelling falls back to the default. The `showBody` comment about only a Boolean overriding the default still applies, so it moves into the helper's description in general form. The null-context remark also moves into the helper, since that is where the instanceof check now lives.

Callers construct the resolver with a context as before. The constructor, `openDescription`, `getSectionType`, `getBaseSectionType` and `getOverrideProperties` stay as they are. The only effect callers can notice is on configs that use the new `showMeta` key or the singular `showAuthor` key. Those configs previously fell through to other keys or to defaults, and now take effect. A config that sets `showMeta` alongside `showUrl` with a different value will now follow `showMeta`, which is the intent.

A test should pin down several things. With {showUrl: false, showMeta: true}, `showMeta` returns true. With {showUrl: false}, it returns false. With {showAuthor: false}, `showAuthor` returns false. With both author spellings set, the plural wins. For an empty map, a null map and a non-engine context, each flag equals the superclass default. One more case would cover a wrong-typed value under `showMeta` next to a Boolean `showUrl`: as long as `.d()` yields null for it, the lookup falls through to `showUrl`. That depends on how `d()` treats non-Boolean values, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the style for a search result cell as a StyleResolver. It reports its own section type
  * over a magazine view base, maps the meta text colour onto the theme colour, and stores a
- * translated open description when it is built. The four show flags follow one lookup pattern.
- * Each reads its own key from the engine config on every call and caches no result, so a change to
- * that config shows up on the next call.
+ * translated open description when it is built. The four show flags share one lookup helper. Each
+ * flag has an ordered list of keys and takes the first Boolean found under them in the engine
+ * config. The config is read on every call and no result is cached, so a change to that config
+ * shows up on the next call.
  */
 package app.search3;
 
@@ -26,12 +27,19 @@
 
 /**
  * Cell style for search results. Each show flag reads a boolean from the engine config when the
- * context is a SearchEngineContext. It falls back to the superclass default when the context is
- * another kind, the config map is null, or the lookup yields null.
+ * context is a SearchEngineContext, trying its keys in order. It falls back to the superclass
+ * default when the context is another kind, the config map is null, or none of its keys yields a
+ * Boolean.
  */
 public final class SearchResultCellDelegate extends StyleResolver {
 
     public final String openDescription;
+
+    // Keys per flag, in order of precedence. The first key that yields a Boolean wins.
+    private static final String[] META_KEYS = {"showMeta", "showUrl"};
+    private static final String[] AUTHOR_KEYS = {"showAuthors", "showAuthor"};
+    private static final String[] TITLE_KEYS = {"showTitle"};
+    private static final String[] BODY_KEYS = {"showBody"};
 
     public SearchResultCellDelegate(ChildContext childContext) {
         super(childContext, null, null);
@@ -48,23 +56,11 @@
 
     @Override
     public final boolean showMeta() {
-        ChildContext childContext = this.context;
-        SearchEngineContext searchEngineContext = null;
-        // A null context also fails instanceof, so it takes the superclass default like any other
-        // context that is not an engine context.
-        if (childContext instanceof SearchEngineContext) {
-            searchEngineContext = (SearchEngineContext) childContext;
-        }
-        if (searchEngineContext != null) {
-            Map map = (Map) searchEngineContext.engineConfig.getValue();
-            if (map != null) {
-                // The meta flag is driven by the showUrl key and there is no separate meta key, so
-                // showUrl set to false makes showMeta return false.
-                Boolean result = JsonMaps.valueAtPath("showUrl", map, true).d();
-                if (result != null) {
-                    return result.booleanValue();
-                }
-            }
+        // A dedicated showMeta key wins. Without it the meta flag still follows showUrl, so configs
+        // that only set showUrl keep their result.
+        Boolean flag = engineFlag(META_KEYS);
+        if (flag != null) {
+            return flag.booleanValue();
         }
         return super.showMeta();
     }
@@ -83,62 +79,56 @@
 
     @Override
     public final boolean showAuthor() {
-        ChildContext childContext = this.context;
-        SearchEngineContext searchEngineContext = null;
-        if (childContext instanceof SearchEngineContext) {
-            searchEngineContext = (SearchEngineContext) childContext;
-        }
-        if (searchEngineContext != null) {
-            Map map = (Map) searchEngineContext.engineConfig.getValue();
-            if (map != null) {
-                // The key is the plural showAuthors; a config written with showAuthor does not
-                // match and falls back to the superclass value.
-                Boolean result = JsonMaps.valueAtPath("showAuthors", map, true).d();
-                if (result != null) {
-                    return result.booleanValue();
-                }
-            }
+        // The plural showAuthors is tried first, so configs that set both spellings resolve as
+        // before; the singular showAuthor is accepted when the plural is absent.
+        Boolean flag = engineFlag(AUTHOR_KEYS);
+        if (flag != null) {
+            return flag.booleanValue();
         }
         return super.showAuthor();
     }
 
     @Override
     public final boolean showTitle() {
-        ChildContext childContext = this.context;
-        SearchEngineContext searchEngineContext = null;
-        if (childContext instanceof SearchEngineContext) {
-            searchEngineContext = (SearchEngineContext) childContext;
-        }
-        if (searchEngineContext != null) {
-            Map map = (Map) searchEngineContext.engineConfig.getValue();
-            if (map != null) {
-                Boolean result = JsonMaps.valueAtPath("showTitle", map, true).d();
-                if (result != null) {
-                    return result.booleanValue();
-                }
-            }
+        Boolean flag = engineFlag(TITLE_KEYS);
+        if (flag != null) {
+            return flag.booleanValue();
         }
         return super.showTitle();
     }
 
     @Override
     public final boolean showBody() {
-        ChildContext childContext = this.context;
-        SearchEngineContext searchEngineContext = null;
-        if (childContext instanceof SearchEngineContext) {
-            searchEngineContext = (SearchEngineContext) childContext;
-        }
-        if (searchEngineContext != null) {
-            Map map = (Map) searchEngineContext.engineConfig.getValue();
-            if (map != null) {
-                // Only a Boolean found at showBody overrides the default; a missing key or a null
-                // map yields the superclass value.
-                Boolean result = JsonMaps.valueAtPath("showBody", map, true).d();
-                if (result != null) {
-                    return result.booleanValue();
-                }
-            }
+        Boolean flag = engineFlag(BODY_KEYS);
+        if (flag != null) {
+            return flag.booleanValue();
         }
         return super.showBody();
     }
+
+    /**
+     * Reads the first Boolean found under the given keys, in order, from the engine config. Only a
+     * Boolean found at one of the keys overrides the default. Returns null when the context is not
+     * a SearchEngineContext, the config map is null, or no key yields a Boolean, so the caller falls
+     * back to its superclass value. The config is read once per call, so all keys see one map.
+     */
+    private Boolean engineFlag(String[] keys) {
+        ChildContext childContext = this.context;
+        // A null context also fails instanceof, so it takes the superclass default like any other
+        // context that is not an engine context.
+        if (!(childContext instanceof SearchEngineContext)) {
+            return null;
+        }
+        Map map = (Map) ((SearchEngineContext) childContext).engineConfig.getValue();
+        if (map == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Boolean result = JsonMaps.valueAtPath(key, map, true).d();
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
